Once the automatic sign-in has been tried, or the player has cancelled the sign-in screen, the game cannot bring the sign-in screen back. Calling Connect again only reaches the failure callback, which then does nothing because its flags are cleared. Unity needs a sign-in action it can call from a button. The action should start the Google Play sign-in flow again on request, and do nothing when the player is already connected.

onConnectionFailed acts only while mSignInClicked or mAutoStartSignInflow is true, and it clears both of them before it starts a resolution or shows the alert. onActivityResult clears mSignInClicked again when RC_SIGN_IN comes back. After the first automatic attempt, the failure callback therefore ignores every later failure unless something sets mSignInClicked. Nothing the Unity side can call sets that field. The field is public, but Unity reaches this class through method calls such as Connect, so a retry button has no sensible way to raise the flag.

Take a player who cancels the sign-in screen. onActivityResult gets RC_SIGN_IN with RESULT_CANCELED, clears mSignInClicked and shows the alert. If the game then calls Connect, the client connects again and onConnectionFailed receives SIGN_IN_REQUIRED. Both flags are false, so it only logs "Connect Failed" and the player sees nothing. With a public SignIn method, the same call sets mSignInClicked to true before connecting. The failure then passes the check, startResolutionForResult runs with RC_SIGN_IN again, and the flags are cleared once more. That keeps the one-attempt-per-request behaviour.

I considered two other designs. One is to let Connect always set mSignInClicked. That would make every Connect call after a refusal pop up a sign-in screen, which the present flags exist to avoid. The other is to reset mAutoStartSignInflow, but that flag's meaning is "automatic", and reusing it for an explicit request would blur the two cases. A separate method that raises only mSignInClicked matches how onConnectionFailed already tells the two reasons apart.

There are several edge cases. If the client is already connected, SignIn returns and changes nothing; it does not resend "Connected". If the client is already in the middle of connecting, calling connect again is pointless. In that case the method only sets the flag, so the pending failure, if one comes, is resolved. CreateClient needs the activity from Init. Called before Init, the builder probably throws. So the method builds the client first and sets the flag only after a client exists, and the same catch blocks as Connect and SignOut log any Error or Exception. Because of that ordering, a failed early call leaves no stale mSignInClicked behind.

Beyond the new method, the comment in onConnectionFailed saying later failures are ignored until a flag is set again should name SignIn as the way mSignInClicked is raised. A test should cover three cases. After onActivityResult with RESULT_CANCELED, SignIn followed by a SIGN_IN_REQUIRED failure should start a request with code RC_SIGN_IN and leave mSignInClicked false. On a connected client, SignIn should leave mSignInClicked false and start nothing. Without SignIn, the existing path where Connect alone does not reopen the sign-in screen should stay unchanged.

@@ -192,6 +192,32 @@
         }
     }
 
+    /**
+     * Starts the sign-in flow on request of the player, for example from a button. Unlike
+     * Connect, a failure that has a resolution shows the sign-in screen again even after the
+     * automatic attempt was used up or cancelled. Does nothing while already connected.
+     */
+    public void SignIn() {
+        try {
+            if (IsConnected()) {
+                return;
+            }
+            CreateClient();
+            if (mGoogleApiClient == null) {
+                return;
+            }
+            mSignInClicked = true;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            Log.e("xxx", "SignIn");
+        } catch (Error e) {
+            Log.e("xxx", Log.getStackTraceString(e));
+        } catch (Exception e) {
+            Log.e("xxx", Log.getStackTraceString(e));
+        }
+    }
+
     public void SignOut() {
         try {
             // Runs without a connection check; with no client the resulting exception is logged.
@@ -275,7 +301,7 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e("xxx", "Connect Failed");
         // Both flags are cleared before acting, so later failures are ignored until one of them is
-        // set again.
+        // set again; SignIn sets mSignInClicked when the player asks to retry.
         if (mSignInClicked || mAutoStartSignInflow) {
             mAutoStartSignInflow = false;
             mSignInClicked = false;
